The car wash address sheet only understands whole-number prices. A price or discounted price handed over with a fraction, such as 349.5, is read as 0, so the customer is offered a wash for nothing. Accept prices of any numeric type, and show them to at most two decimals so the paise are right. Whole prices, and prices that are left out, must behave as they do now.

In onCreate both prices are read from the arguments with getInt and then widened with toDouble(). getInt does not convert: when the value under the key is a Double, it returns its default, 0. The fields amount and discountAmount are already Double, so the sheet has room for a fraction, but the way it reads the arguments guarantees that none ever arrives. The failure is also silent, because nothing throws and the zero looks like any other price.

Take car_service_amount as the Double 349.5 and car_service_discount_amount as the Double 299.75. Today both fields end up as 0.0. Equal prices count as no discount, so the original price is hidden and the one price left on the sheet formats as "0". With the new reading the fields hold 349.5 and 299.75, the two differ, and the discount display applies. For the integers 499 and 399 nothing moves: the fields become 499.0 and 399.0 either way.

Switching to getDouble would be the shortest change, but it only reverses the problem: an Int under the same key would then come back as 0.0, and integers are what the present code expects callers to send. New keys for fractional prices would leave two sources for one value and a rule about which wins. I prefer to take whatever is stored under the existing key, treat it as a Number and convert that to Double. A small helper, readPrice, does this for both keys so they cannot drift apart. If the key is absent or holds something that is not a number, it falls back to 0.0, which is what getInt followed by toDouble() gives now.

The display pattern has to change along with it. "0.#" keeps one decimal, so 299.75 would be shown as 299.8 while the field holds 299.75, and the customer would see a price that is not the one stored. "0.##" keeps both decimals and still drops trailing zeros, so 499.0 stays "499" and 349.5 stays "349.5". I considered forcing two decimals, but that would turn every whole price into "499.00", a visible change nobody needs. The comments on the amount field and beside the reads both say that fractions are lost, so they need correcting too.

A test should open the sheet with Int prices, with Double prices, with one of each, and with the keys missing, and check the resulting fields and the formatted text. 299.75 is the useful value, since it fails on both the old read and the old pattern. A Float argument is accepted too, though widening it can leave a tiny binary error that two-decimal formatting hides; callers wanting exact values should send Double. The time-slot screen probably receives these same Doubles, so it still has to be checked that it displays a fraction sensibly.

@@ -68,8 +68,8 @@
     private lateinit var autoCompleteRepository: AutoCompleteRepository
     lateinit var autoCompleteAdapter: AutoCompleteAdapter
     /**
-     * Read in onCreate with getInt and widened to Double, so fractional prices never reach this
-     * field.
+     * Read in onCreate through readPrice, so whole and fractional prices both reach this field
+     * unchanged.
      */
     private var amount: Double = 0.0
     private var discountAmount : Double = 0.0
@@ -421,8 +421,9 @@
         // delayed validations finish.
         updateButtonState(buttonEnabled)
 
-        // "0.#" keeps at most one decimal place: 499.0 prints "499" and 349.5 prints "349.5".
-        val df: NumberFormat = DecimalFormat("0.#")
+        // "0.##" keeps at most two decimal places: 499.0 prints "499", 349.5 prints "349.5" and
+        // 299.75 prints "299.75".
+        val df: NumberFormat = DecimalFormat("0.##")
 
         // Equal prices mean no discount, so the struck-through original price is hidden and only
         // secondLabel shows a price.
@@ -512,10 +513,9 @@
         arguments?.let { bundle ->
             merchantName = bundle.getString("car_service_merchant_name")!!
             serviceName = bundle.getString("car_service_name")!!
-            // getInt returns 0 if the key is missing or holds a value of another type, so a price
-            // stored as a Double would show as 0 here.
-            amount = bundle.getInt("car_service_amount").toDouble()
-            discountAmount = bundle.getInt("car_service_discount_amount").toDouble()
+            // Callers may store either price as a whole number or with a fraction.
+            amount = readPrice(bundle, "car_service_amount")
+            discountAmount = readPrice(bundle, "car_service_discount_amount")
             isWaterLess = bundle.getBoolean("is_water_less")
         }
 
@@ -536,6 +536,16 @@
         // The style is applied here, before the dialog is created later in the lifecycle, so the
         // theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackgroundDialogTheme)
+    }
+
+    /**
+     * Reads a price stored under the key as any numeric type. The typed getters of Bundle do not
+     * convert: getInt returns 0 for a Double and getDouble returns 0.0 for an Int, so the raw
+     * value is read instead. A missing key or a value that is not a number gives 0.0.
+     */
+    private fun readPrice(bundle: Bundle, key: String): Double {
+        val price = bundle.get(key) as? Number
+        return price?.toDouble() ?: 0.0
     }
 
     override fun onCreateView(
